In the partner form, a long amount typed for the nominal commission type stays in the commission field after the user switches to a type with a shorter length limit. The form then offers an amount like 50000 as a percentage. Such a leftover value should be emptied on the switch. Values that fit should stay, and so should whatever the field holds when the form first opens.

When the nominal type is chosen, the listener changes the commission hint and installs a LengthFilter of 10 on commissionField. The fallback branch installs one of 3 and hides the max-value layout. What none of this touches is the text already in the field. In Android, setFilters only governs later changes to the text; it does not re-check what is there. So the limit changes while an over-long value survives, and the field ends up holding something the user could not have typed under the selected type.

Take 50000 entered under the nominal type, followed by a switch to a type limited to 3. Today the hint and filter change, but the field still reads 50000, and unless something later validates it, that amount probably goes on as a commission rate. With the change, the limit drops from 10 to 3, the five characters do not fit, and the field becomes empty. If the field holds 50 instead, it fits within 3 and stays as it is, both now and afterwards.

I prefer emptying the field to shortening the text. Setting the same text again would run it through the new filter and leave 500, which is a number the user never meant and which looks deliberate. An empty field plainly asks for a new value. I also do the check once, after the whole if/else chain, and read the limit back from the filter the chosen branch has just installed. That way the numbers stay in the branches, and a type whose limit is altered later is covered without a second table to maintain. The cast to LengthFilter relies on the branch having set exactly that one filter, and getMax needs API 21, which the app's minimum probably already meets but is worth checking.

The delicate case is the first callback. A spinner reports its initial selection too, and the form may already hold a saved commission by then, perhaps written with decimals and longer than 3 characters. Clearing that would lose data without any user action. I therefore remember the previous limit in the listener, starting at 0, and only clear when the new limit is lower than the remembered one. The first callback can never satisfy that, and neither can a move from 3 up to 10. The fragment attaches a new CommissionTypeListener to the spinner, so the remembered limit starts fresh with each one.

A test should pin down four things: 50000 is emptied when going from nominal to a shorter type, 50 survives the same switch, a long value present before the first callback is kept, and moving from a shorter type to nominal leaves the text alone. A short nominal amount such as 500 still carries over, because it is within the length limit; judging whether a percentage is sensible is a separate question that I leave alone here.

@@ -17,6 +17,9 @@
 public class CommissionTypeListener implements AdapterView.OnItemSelectedListener {
 
     public final PartnerFormFragment fragment;
+
+    // Length limit of the previously selected type; 0 until the first selection is handled.
+    private int previousCommissionLimit = 0;
 
     public CommissionTypeListener(@NonNull PartnerFormFragment newFragment) {
         this.fragment = newFragment;
@@ -52,6 +55,8 @@
                     .setText(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_type_message_markup_nominal));
             this.fragment.views.commissionLayout
                     .setHint(this.fragment.getString(R.string.account_profile_form_commission_hint_nominal));
+            // A nominal amount may take 10 characters, while the other types allow only 3. An amount
+            // too long for them is cleared when the user leaves this type.
             this.fragment.views.commissionField
                     .setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
@@ -65,6 +70,27 @@
 
             this.fragment.views.maxValueLayout.setVisibility(View.GONE);
         }
+
+        this.clearCommissionOverLoweredLimit();
+    }
+
+    /*
+     * Setting a filter does not re-check text that is already in the field. When the new type has a
+     * lower limit than the previous one, a value that no longer fits is cleared. It is not cut
+     * short, since the leading digits of an amount would pass for a percentage. The first selection
+     * never clears, so a value loaded into the form is kept.
+     */
+    private void clearCommissionOverLoweredLimit() {
+        // Every branch of onItemSelected sets a single LengthFilter.
+        InputFilter.LengthFilter lengthFilter =
+            (InputFilter.LengthFilter) this.fragment.views.commissionField.getFilters()[0];
+        int limit = lengthFilter.getMax();
+
+        if (limit < this.previousCommissionLimit
+            && this.fragment.views.commissionField.length() > limit) {
+            this.fragment.views.commissionField.setText("");
+        }
+        this.previousCommissionLimit = limit;
     }
 
     @Override
